On the debit spreading amount screen, an eligible previous charge is passed over whenever its amount cannot be read as a non-zero whole number. An amount such as 0.50 is treated as if there were nothing to spread, and the customer is offered the next charge instead of the one they could spread. The previous charge should be chosen whenever it is flagged eligible and its amount is really different from zero, fractions and very large amounts included. A zero, missing or unreadable amount should still lead to the next charge, as it does today.

The choice between the previous and the next charge rests on two facts: the eligibility flag from isPrevDebitSpreadEligibilityInd and the local prevAmount. The flag is taken as it comes. The amount is cleaned by CALUtils.getAmountWithoutDecimalFormat, handed to Integer.parseInt, and any exception is swallowed, which leaves prevAmount at 0. The condition then reads 0 as "nothing to spread" and sets the debit type to Next. So 0 carries two meanings here: the charge really is zero, or the number simply did not fit an int.

The second meaning is the weakness. An amount of money is not by nature a whole number, and Integer.parseInt rejects anything with a decimal point, as well as anything above 2147483647. An eligible previous charge with such an amount loses to the next one without any sign that something went wrong. The customer is then looking at a different charge from the one they could have spread, which is worse than a visible failure.

I take 0.50 first. If the cleaning leaves the point in place, Integer.parseInt throws and prevAmount stays 0. If the cleaning cuts the fraction off, the text is "0" and prevAmount is 0 as well. In both cases an eligible charge gives Next. With a decimal reading, the text "0.50" has a signum of 1, so the amount counts as non-zero and the debit type becomes Prev.

For 350.75 the present result depends on what the cleaning returns. If it is "350", the int is 350 and the choice is already Prev. If it is "350.75", the parse fails and the choice is Next. I have not confirmed which of the two the utility does, and its name fits either, so I want a solution that is right in both cases and does not lean on a guess about it.

That rules out the smallest remedy, which is to swap Integer.parseInt for a decimal parse of the cleaned text. It would help only if the cleaning keeps the fraction; an amount below one could still arrive as "0". Dropping the utility and reading only the received text is risky the other way round: it may strip some decoration that today makes an amount readable, and those charges would then flip from Prev to Next. So I read the cleaned text first and, if that yields no non-zero number, the received text as well. Every amount that gives a non-zero int today still gives a non-zero decimal, so no present Prev turns into Next.

I use BigDecimal because the only question is whether the value differs from zero, and signum answers it exactly, with no rounding and no upper limit to think about. It also treats "0", "0.00" and "-0.00" alike as zero. Commas are removed before parsing, since BigDecimal does not accept grouping, and surrounding spaces are trimmed. I keep the test at "not zero" rather than "greater than zero": a negative int passes the present condition, and whether a credit should be spread is a separate product question that I don't want to settle by accident.

Bad input keeps its present outcome. A missing amount reads as zero in the parsing helper, and so does text that is not a number, so both lead to Next. The utility call stays inside a catch for Exception, because today whatever it throws on odd text is swallowed too, and letting that escape would be a regression: the constructor runs the decision at once, and CALDebitSpreadingAmountSpreadingFragment creates this object directly, so an exception would land in the screen.

The null result needs a little care. At present the amount is read before the null check, and the resulting NullPointerException is caught along with the parse errors. Once the amount is read inside the condition, it sits behind the null check and that accident is no longer needed. The old comment claims that a null result also ends with the next charge, but the choice is made only inside the null check, so in that case nothing is chosen at all. I correct that by stating it on startLogic. The behaviour for a null result does not change.

Nothing changes for the caller in how the object is built; the constructor and the listener keep their shape. The visible difference is that some cards now open on the previous charge where they opened on the next one. Later steps of the wizard probably read the debit type from the view model, and it is worth checking that none of them parses the previous amount as an int again.

A test should pin the debit type for an eligible card with previous amounts of "0.50", "350.75", "1,200.50" and "3000000000", all expecting Prev, and with "0", "0.00", an empty text, a null and a non-numeric text, all expecting Next. One more case should show that an ineligible charge of "350.75" still gives Next, and a plain "350" should stay Prev as a guard on the present behaviour.

@@ -3,7 +3,8 @@
  * the view with that charge. The constructor runs the decision at once. It reads the chosen card's
  * eligibility result from the shared view model and stores the choice back as the view model's
  * debit type. It then pushes the amount, the date in short slashed form, the comment and a
- * subtitle through the listener.
+ * subtitle through the listener. The previous charge counts as having an amount whenever that
+ * amount is not zero, with or without a fractional part.
  */
 package com.zenbezo.cal4u.ui.debit_spreading;
 
@@ -17,6 +18,8 @@
 import com.zenbezo.cal4u.ui.base.CALBaseWizardLogicListener;
 import com.zenbezo.cal4u.utils.CALDateUtil;
 import com.zenbezo.cal4u.utils.CALUtils;
+
+import java.math.BigDecimal;
 
 public class CALDebitSpreadingAmountSpreadingLogic {
 
@@ -34,24 +37,17 @@
     }
 
     /**
-     * The card's eligibility result is looked up by the chosen card's unique id.
+     * The card's eligibility result is looked up by the chosen card's unique id. If the result is
+     * null, no charge is chosen and nothing is pushed to the listener.
      */
     private void startLogic(){
 
         CALGetCardEligibilityStatusData.CALGetCardEligibilityStatusDataResult getCardEligibilityStatusDataResult = viewModel.getCardEligibilityStatusFromHashById(viewModel.getChosenCardForChargeSpreading().getCardUniqueId()).getResult();
-        // prevAmount stays 0 if the amount can't be parsed as an int, or if the result is null,
-        // because both errors are swallowed. Either way the next charge is chosen.
-        int prevAmount = 0;
-        try {
-            prevAmount = Integer.parseInt(CALUtils.getAmountWithoutDecimalFormat(getCardEligibilityStatusDataResult.getPrevDebitAmount()));
-        } catch (Exception e) {
-
-        }
         if(getCardEligibilityStatusDataResult != null) {
-            // The previous charge is used only when it is flagged eligible and its amount parses
-            // to a non-zero int. For example, an eligible previous charge of amount 0 still gives
-            // Next.
-            if (!getCardEligibilityStatusDataResult.isPrevDebitSpreadEligibilityInd() || prevAmount == 0) {
+            // The previous charge is used only when it is flagged eligible and its amount is a
+            // number other than zero. For example, an eligible previous charge of 0.50 gives Prev,
+            // while one of amount 0, or one whose amount can't be read, gives Next.
+            if (!getCardEligibilityStatusDataResult.isPrevDebitSpreadEligibilityInd() || !isNonZeroAmount(getCardEligibilityStatusDataResult.getPrevDebitAmount())) {
                 viewModel.setDebitType(CALDebitSpreadingViewModel.DEBIT_TYPE.Next);
             } else {
                 viewModel.setDebitType(CALDebitSpreadingViewModel.DEBIT_TYPE.Prev);
@@ -77,6 +73,36 @@
     }
 
     /**
+     * Tells whether the amount is a number other than zero. The cleaned text is tried first. If it
+     * holds no such number, the text as received is tried too, so that a fraction still counts
+     * even if the cleaning drops it.
+     */
+    private boolean isNonZeroAmount(String amount) {
+        String cleanAmount = null;
+        try {
+            cleanAmount = CALUtils.getAmountWithoutDecimalFormat(amount);
+        } catch (Exception e) {
+            // The text as received is still tried below.
+        }
+        return parseAmount(cleanAmount).signum() != 0 || parseAmount(amount).signum() != 0;
+    }
+
+    /**
+     * Reads the amount with its fraction, ignoring grouping commas. A missing or unreadable amount
+     * counts as zero.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * The texts the logic pushes to the fragment, on top of the base wizard callbacks for waiting
      * animations and errors.
      */
